The stand-in simulation engine listens only on loopback, but its stub can send callers to the machine's network address. On such machines the engine test fails with a refused connection. It should reach the engine over loopback however the machine's own name resolves.

The engine is exported with a server socket factory that binds to the loopback address and with null for the client socket factory. The null is the weak point. With the default client side, an RMI stub carries the host the runtime picks for this JVM, normally the address the machine's own name resolves to, unless java.rmi.server.hostname says otherwise. The listening side and the advertised side can therefore disagree.

Take a machine whose name resolves to its network address, and suppose the anonymous export port comes out as 40001. Under the present lines the stub directs a caller to the network address on port 40001, where nothing listens, so the call is refused although the registry lookup has succeeded. With a client factory that ignores the advertised host, the same call opens a socket to loopback on 40001, which is where the engine listens. On a machine whose name already resolves to that same loopback address, both versions connect to the same place.

Setting java.rmi.server.hostname at the start of the setup is the obvious alternative, but the property belongs to the whole JVM, and the RMI runtime consults it again at each export. If another test or a stand-in exports an object later in the same JVM, the setting applies there too, so it leaks into the rest of the run. Passing a factory to exportObject keeps the remedy local to this one export. The factory travels inside the stub, so it must be serializable, hence the intersection cast on the lambda. It captures nothing, and the caller runs in this JVM, so its class is available on reading.

The registry keeps its null client factory, because its clients connect to the host they are given rather than one stored in a stub. The port argument must pass through unchanged, since the export port is anonymous. The existing scenario run is probably enough to pin this down, provided it is also tried on a machine whose name does not resolve to loopback; I still have to check whether the build already sets the hostname property and hides the problem.

@@ -9,11 +9,14 @@
 import filenet.vw.api.VWWorkflowDefinition;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
@@ -57,9 +60,14 @@
         // Server sockets bind only to the loopback address, for both the exported engine and the
         // registry.
         RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+        // The stub names the host that RMI picks for this JVM, often the machine's network address,
+        // where the engine does not listen. So the stub carries a factory that ignores that host
+        // and connects to the loopback address; it is serialized with the stub.
+        RMIClientSocketFactory toLoopback = (RMIClientSocketFactory & Serializable)
+            (host, port) -> new Socket(InetAddress.getLoopbackAddress(), port);
         s_engine = new SimulatorServer("localhost:" + s_port);
         // The engine is exported on an anonymous port; only the registry uses s_port.
-        ISimulator stub = (ISimulator) UnicastRemoteObject.exportObject(s_engine, 0, null, loopback);
+        ISimulator stub = (ISimulator) UnicastRemoteObject.exportObject(s_engine, 0, toLoopback, loopback);
         s_registry = LocateRegistry.createRegistry(s_port, null, loopback);
         // SimTool's -host and -port point at this registry, where the engine is bound under this
         // name.
